The shared steps for the cart and order tests can only reach a list row by its position. Opening a menu entry means knowing its index, as in row 7 for 订单中心 and row 6 for 购物车. If the menu gains or loses an entry, every such test breaks even though the entry it wants is still there. Tests that need a row by what it shows, such as an address or an item in a list, have to count rows themselves.

Tests should be able to open a menu entry by its title alone, and to pick or read any list's rows by their shown text. The existing position-based step must keep working exactly as it does now. When a row cannot be found, the failure should say what the list does show.

Today `menuItem(int row, String title)` does four things in one go. It starts the home screen with the registered user's login string, clicks the first cell of the grid and takes the page that opens. It taps the title bar's right button to open the sliding menu. Then it waits until the menu list has more than `row` children, asserts that the row at that index shows `title` in `lv_menu_item_title`, clicks that row and returns the next screen. The title is only a check. The row index is what actually picks the entry.

That is the weakness. I know that `myOrders()` calls `menuItem(7, "订单中心")` and that the cart test calls `menuItem(6, "购物车")`. A test that only cares about 订单中心 still has to hard-code 7. Suppose a new menu entry is inserted above it. Then row 7 holds something else, and the assertion fails with expected 订单中心 but some other title. The wait condition `getChildCount() > row` also ties the test to the menu's length rather than to the entry it wants.

The same gap shows in the list helpers. `list(screen, id, rows)` waits for an exact child count and hands back the `ListView`. `text(view, id)` reads one text view of one row. Nothing in between finds the row that shows a given text. Nothing collects what a list shows so a test can compare it as a whole. The order and address tests probably index into such lists by position too.

What I want is a lookup by shown text that any test can use on any `ListView`, and a menu step built on it. The position-based `menuItem(int, String)` stays as it is, with the same wait, the same assertion and the same click. Existing callers get exactly what they get now, and a test that wants to pin a row's position can still do so.

To share the launcher steps between the two menu variants, I pull the first part out into a private `menuPage()`. It starts home, clicks the first grid cell, takes the next page, opens the menu and returns the page. `menuItem(int, String)` then calls it and continues with its wait, assertion and click unchanged. The new `menuItem(String title)` calls it too. Then it asks for the row of `page.slidingMenu.getChildAt(0)` whose `lv_menu_item_title` shows the title, clicks it, and returns `next(page)`. The doc comment of the old method still describes it truly. I reword the extracted part's comment to say it ends with the menu open.

The lookup itself is a static `row(ListView list, int id, String text)`. It works the same way as the file's other waiting helpers. A one-element array catches the result inside the `settle` lambda, the way `child` uses a one-element array with `waitFor`. The condition is that a private `rowShowing(list, id, text)` finds something. `rowShowing` walks `getChildCount()` children in order, reads the view of `id` in each, and returns the first row whose text equals the wanted one. It skips rows that lack that view, so header or divider rows do no harm. It returns null when nothing matches.

`settle` probably gives up after some time. It is unclear whether it fails by itself or just returns. `dialog` casts right after settling, which suggests it asserts. To be safe either way, `row` follows with `assertNotNull`. Its message names the missing text and lists what the rows do show, so a failure reads as "no row of the list shows 订单中心 in [首页, 购物车, …]" rather than a bare null pointer on `performClick`.

That listing is the second helper, `texts(ListView list, int id)`. It returns the text of the `id` view in each laid-out row, top to bottom, and skips rows without it. Besides feeding the failure message, it lets a test compare a whole list at once, for example the receivers or orders in their shown order. That is a sharper check than reading one row at a time. It needs `java.util.List` and `ArrayList`, and `row` needs the static `assertNotNull`, so those imports come in as well.

I considered giving `menuItem(int, String)` a fallback that searches by title when the index is wrong. That would silently loosen a check existing tests rely on, so I keep the two apart. A test chooses position-and-title or title only. I also considered making `row` scroll the list to reach rows that are not laid out. `ListView` only has children for rows that are laid out, so a far-down row would not be found. But scrolling under Robolectric adds timing of its own, and the menus and lists in these tests are short. I leave it out and say in the comment that only laid-out rows are searched.

Edge cases follow from this. If two rows show the same text, `row` returns the topmost, which matches what a user would tap first. The comparison is exact, with no trimming, just as `assertEquals` in the position variant compares exactly. If the list is still loading, the `settle` wait covers it, as `list` and `menuItem(int, String)` already wait for children. A `null` text is not supported, because `text.equals` would throw, and no caller has a reason to pass one.

For an example, `menuItem(7, "订单中心")` behaves as today. It waits for more than seven menu rows, checks that row 7 reads 订单中心, clicks it and returns the orders screen. `menuItem("订单中心")` with the same menu waits until some row reads 订单中心, finds it at index 7 and clicks it, returning the same screen. If the menu later gains an entry at the top, the first call fails its assertion at row 7. The second finds the entry at index 8 and carries on.

A test of the new steps should open 订单中心 through the title-only `menuItem` and check it lands on the same screen as `myOrders()`. It should use `row` on a list such as the cart to click the row for a known item. It should assert `texts` on a small list against the expected titles in order. A lookup for a title the menu does not have should fail with the listing of what it shows.

@@ -4,6 +4,7 @@
 import static cn.ralrotra.client3316484.AppTestSupport.settle;
 import static cn.ralrotra.client3316484.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,17 +80,32 @@
 		return call("wsOrderSubmit", "ItemId", itemId, "BuyCount", "1", "OrderIdentity", identity, "ReceiverId", "1").getString("TIDs");
 	}
 
-	/** From the launcher: the first home cell's page, its menu, the menu's row of the title. */
-	BaseActivity menuItem(int row, String title)
+	/** From the launcher: the first home cell's page, with its menu open. */
+	private BaseActivity menuPage()
 	{
 		main home = AppTestSupport.startHome(loginStr);
 		((GridView) home.findViewById(R.id.grid)).getChildAt(0).performClick();
 		BaseActivity page = next(home);
 		page.findViewById(R.id.tile_bar_right_btn).performClick();
+		return page;
+	}
+
+	/** From the launcher: the first home cell's page, its menu, the menu's row of the title. */
+	BaseActivity menuItem(int row, String title)
+	{
+		BaseActivity page = menuPage();
 		ListView menu = (ListView) page.slidingMenu.getChildAt(0);
 		settle(() -> menu.getChildCount() > row);
 		assertEquals(title, text(menu.getChildAt(row), R.id.lv_menu_item_title));
 		menu.getChildAt(row).performClick();
+		return next(page);
+	}
+
+	/** From the launcher: the first home cell's page, its menu, the menu's row showing the title, wherever it stands. */
+	BaseActivity menuItem(String title)
+	{
+		BaseActivity page = menuPage();
+		row((ListView) page.slidingMenu.getChildAt(0), R.id.lv_menu_item_title, title).performClick();
 		return next(page);
 	}
 
@@ -104,9 +122,44 @@
 		return list;
 	}
 
+	/** The list's row whose text view of the id shows the text, waiting until one does; only laid-out rows are searched. */
+	static View row(ListView list, int id, String text)
+	{
+		View[] found = new View[1];
+		settle(() -> (found[0] = rowShowing(list, id, text)) != null);
+		assertNotNull("no row of the list shows " + text + " in " + texts(list, id), found[0]);
+		return found[0];
+	}
+
+	/** What the text view of the id shows in each laid-out row of the list, top to bottom; rows without that view are skipped. */
+	static List<String> texts(ListView list, int id)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			TextView view = (TextView) list.getChildAt(i).findViewById(id);
+			if (view != null)
+				texts.add(view.getText().toString());
+		}
+		return texts;
+	}
+
 	static String text(View view, int id)
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The topmost laid-out row whose text view of the id shows the text, or null */
+	private static View rowShowing(ListView list, int id, String text)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View row = list.getChildAt(i);
+			TextView view = (TextView) row.findViewById(id);
+			if (view != null && text.equals(view.getText().toString()))
+				return row;
+		}
+		return null;
 	}
 
 	/** Waits for the screen the activity starts for the request, and starts it. */
